When a bus event tells the withdrawal record page to refresh, the list does not start over. If the user has already loaded more, the event fetches the next older page, so new withdrawals never appear. If not, the first page is added below itself and every record shows twice. A refresh should always fetch the newest records and replace the list, and a list that had reached its end should be able to load more again. A response overtaken by a newer request must not touch the list, and pulling for more during a first load must not disturb that load.

The bus handler for -16711681 calls getData directly, and getData takes its meaning from loadMore. That property starts as false and refreshConsumer sets it to true before it asks for another page. In the places I am about to touch, nothing sets it back. So the event, which is meant as a refresh, behaves differently depending on what the user did before it arrived.

Take a list of 20 rows built from a first page of 10 and one further page. loadMore is true, so the request carries the tixian_time of the row at index 19 and asks for what lies beyond it. A withdrawal made a moment ago belongs at the top, and that request cannot bring it. The answer is also treated as a further page, so an empty one calls setNoMoreData(true). The refresh then achieves nothing except marking the end of the list.

Now take a list of 10 rows where the user has never pulled for more. loadMore is false, the request carries an empty string, and the server presumably answers with the same newest 10 records, perhaps with a new one on top. The success path passes baseEntity.msg to adapter.addData without emptying the adapter first, so the list grows to 20 rows and the old records appear twice. With the new lines the same answer leaves 10 rows, because the first page clears the adapter before it is added. In the 20-row case the request now carries an empty string, and the list becomes that first page alone.

The smallest remedy would be to set loadMore to false in the bus handler and clear the list there. That is not enough, because the observer also reads loadMore, and it reads it when the outcome arrives and not when the request leaves. Suppose a further page is under way when the event comes. After the reset, its answer would be taken for a first page: it could replace the list with old records or show the empty view. Clearing early also leaves nothing to fall back on if the refresh fails.

I therefore fix the kind of a request when it starts. getData reads loadMore once into a local firstPage, and both the time parameter and every outcome use that value. The parameter matters as well, since the block given to callRemoteLiveData probably runs a little later than the call itself. loadMore stays a public property with the same default, and getData keeps its signature and still follows loadMore, so the activity's first call means what it means today.

Knowing the kind is still not sufficient when two requests overlap. A further page that arrives after a refresh has finished would be appended to a list it no longer continues. So each request takes a number from currentRequest, and the observer ignores any outcome whose number is no longer the latest. I prefer this to cancelling the older call, because the code here holds only the observed response and nothing I know can cancel the call behind it.

The number has to be checked twice. The first check is at the top of the observer, which also keeps an overtaken response from switching the page to its content view. The second is inside withMain, because decryption and parsing happen in a coroutine and a refresh may begin between the two points. On a successful response, everything that changes the adapter or the footer comes after that second check.

Ignoring an overtaken further page has a cost: its own outcome would have closed the footer. The new restartRecords therefore calls finishLoadMore(0) itself when loadMore was true, before it resets the property and calls getData. If no load is in progress at that moment, the call should be harmless, and refreshLayout is reached through a safe call as it is elsewhere.

The opposite overlap needs a different answer. If the user pulls for more while a first page is under way, letting the newer request win would throw away the first page, which is the more important of the two. There is also no sound last record to continue from, as the rows are about to be replaced. So refreshConsumer keeps the layout, closes the footer at once and returns, leaving loadMore false. The user can pull again when the first page is in.

That refusal depends on firstPageRunning, so the flag must never stay set. I clear it when a parsed response is applied, including one that could not be parsed or whose result is not "suc", and in the empty and both error outcomes. The present code uses a safe call on what callRemoteLiveData returns, which allows for no response at all. In that case no outcome would ever arrive, so the flag becomes true only when there is something to observe.

Clearing waits for a usable answer. On a first page with result "suc" the old rows go just before the new ones are added, and on the EmptyData outcome they go before the empty view appears. If a refresh fails, the error view is shown as it is for any first page, but the rows stay in the adapter. A result other than "suc" likewise leaves the list as it was. For the clearing I empty adapter.data and call notifyDataSetChanged, skipping both when there are no rows, so the very first load causes no extra redraw.

The end marker belongs to the list that was replaced. Once setNoMoreData(true) has been called, a refreshed list would probably stay unable to load further pages, so applying a first page calls setNoMoreData(false). One limit remains: when a first page is empty, refreshLiveData receives false, and the activity probably switches load-more off in response. I do not send true after a later refresh with records, because how the activity treats that value still has to be checked.

The counter and the flag are plain fields with no locking. The outcomes are observed and applied on the main thread, and the pull for more comes from a view. The bus subscription is the one caller I should check, but its handler already reaches getData and probably runs on the main thread as well.

A test should pin down the two examples first: after a further page, the event sends an empty string and leaves only the new first page, and without one, the event leaves 10 rows and not 20. It should then hold back a further page, fire the event, and release the held answer last, expecting the list to stay unchanged and the footer to be closed. A pull during a first load should start no request and close the footer. Finally, a failed refresh should keep the rows in the adapter, and a later successful one should replace them.

@@ -1,10 +1,11 @@
 /*
- * Fetches the withdrawal records page by page and appends them to adapter. getData runs for the
- * first page from the activity, again when a matching bus event arrives, and for later pages from
- * refreshConsumer, which stores the refresh layout and sets loadMore. Each response is decrypted
- * and parsed in a view-model coroutine, then applied on the main thread. loadMore decides whether
- * an outcome changes the page's loading, empty and error views or only the refresh layout's
- * footer.
+ * Fetches the withdrawal records page by page into adapter: a first page replaces the list and
+ * later pages are appended. getData runs for the first page from the activity, again through
+ * restartRecords when a matching bus event arrives, and for later pages from refreshConsumer,
+ * which stores the refresh layout and sets loadMore. Each response is decrypted and parsed in a
+ * view-model coroutine, then applied on the main thread, unless a newer request has started in
+ * the meantime. The kind of page a request was started for decides whether its outcome changes
+ * the page's loading, empty and error views or only the refresh layout's footer.
  */
 package com.norlaro.module_fanli.mine.purse
 
@@ -41,9 +42,20 @@
     val adapter = WithDrawRecordAdapter()
 
     /**
-     * False for the first page; refreshConsumer sets it to true before it asks for more.
+     * False for the first page; refreshConsumer sets it to true before it asks for more, and
+     * restartRecords sets it back to false.
      */
     var loadMore = false
+
+    /**
+     * Number of the latest request. An outcome that belongs to an older one is ignored.
+     */
+    private var currentRequest = 0
+
+    /**
+     * True from the start of a first-page request until its outcome has been applied.
+     */
+    private var firstPageRunning = false
 
     /**
      * Null until refreshConsumer supplies it, so the safe calls on it do nothing before then.
@@ -65,7 +77,7 @@
                 override fun accept(integer: Int) {
                     when (integer) {
                         -16711681 -> {
-                            getData()
+                            restartRecords()
                         }
                     }
                 }
@@ -79,25 +91,64 @@
 
     /**
      * Receives the refresh layout from the binding, keeps it for the footer calls below, and
-     * fetches the next page.
+     * fetches the next page, unless a first page is still under way.
      */
     val refreshConsumer: BindConsumer<RefreshLayout> = object : BindConsumer<RefreshLayout> {
         override fun accept(t: RefreshLayout?) {
             refreshLayout = t
+            if (firstPageRunning) {
+                // The rows are about to be replaced, so there is no record to continue from yet.
+                refreshLayout?.finishLoadMore(0)
+                return
+            }
             loadMore = true
             getData()
         }
     }
 
+    /**
+     * Starts the list over from the newest records. The rows on screen stay until the new first
+     * page arrives.
+     */
+    private fun restartRecords() {
+        if (loadMore) {
+            // The outcome of a next page still under way will be ignored, so its footer is
+            // closed here.
+            refreshLayout?.finishLoadMore(0)
+        }
+        loadMore = false
+        getData()
+    }
+
+    /**
+     * Takes all rows out of the adapter before a first page is shown.
+     */
+    private fun clearRecords() {
+        if (adapter.data.isNotEmpty()) {
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     fun getData() {
-        callRemoteLiveData {
+        // loadMore may change before the outcome arrives, so the kind of page is fixed here.
+        val firstPage = !loadMore
+        val request = ++currentRequest
+        val response = callRemoteLiveData {
             // when loading more, continue from the time of the last loaded record
-            model.getWithdrawRecords(if (loadMore && adapter.data.isNotEmpty()) {
+            model.getWithdrawRecords(if (!firstPage && adapter.data.isNotEmpty()) {
                 // With 10 rows loaded, the tixian_time of the row at index 9 is sent; a null time
                 // or an empty list sends an empty string.
                 adapter.data[adapter.data.size - 1]?.tixian_time ?: ""
             } else "")
-        }?.observe(lifecycleOwner, Observer { result: RetrofitResult<BaseEntity<DEntity>> ->
+        }
+        // Without a response to observe, no outcome would ever end the first page.
+        firstPageRunning = firstPage && response != null
+        response?.observe(lifecycleOwner, Observer { result: RetrofitResult<BaseEntity<DEntity>> ->
+                if (request != currentRequest) {
+                    // A newer request has taken over the list, the page views and the footer.
+                    return@Observer
+                }
                 when (result) {
                     is RetrofitResult.Success -> {
 
@@ -114,10 +165,19 @@
                                 null
                             }
                             withMain {
+                                if (request != currentRequest) {
+                                    // A newer request started while this one was being parsed.
+                                    return@withMain
+                                }
+                                firstPageRunning = false
                                 if (baseEntity != null) {
                                     if ("suc" == baseEntity.result) {
 
-                                        if (!loadMore) {
+                                        if (firstPage) {
+                                            // A first page replaces the list, and the end reached
+                                            // in the old list no longer counts.
+                                            clearRecords()
+                                            refreshLayout?.setNoMoreData(false)
                                             // On the first page, an empty msg means there are no
                                             // records at all.
                                             if (baseEntity.msg.isNullOrEmpty()) {
@@ -131,14 +191,15 @@
                                             refreshLayout?.finishLoadMore(0)
                                         }
                                         if (!baseEntity.msg.isNullOrEmpty()) {
-                                            // Records are appended, so each page extends the list.
+                                            // Later pages extend the list; for a first page it
+                                            // has just been cleared.
                                             adapter.addData(baseEntity.msg)
-                                        } else if (loadMore) {
+                                        } else if (!firstPage) {
                                             // An empty page during load-more marks the end of the
                                             // list.
                                             refreshLayout?.setNoMoreData(true)
                                         }
-                                    } else if (loadMore) {
+                                    } else if (!firstPage) {
                                         // A result other than "suc" only closes the footer during
                                         // load-more; on the first page it changes nothing.
                                         refreshLayout?.finishLoadMore(0)
@@ -149,12 +210,14 @@
                     }
                     RetrofitResult.Loading -> {
                         // The page-level loading view is used only for the first page.
-                        if (!loadMore) {
+                        if (firstPage) {
                             showLoadingView()
                         }
                     }
                     RetrofitResult.EmptyData -> {
-                        if (!loadMore) {
+                        firstPageRunning = false
+                        if (firstPage) {
+                            clearRecords()
                             showEmptyView(true)
 
                         }else{
@@ -164,17 +227,19 @@
                     is RetrofitResult.Error -> {
                         // Both error cases report the problem, then show the error view for the
                         // first page or just close the footer during load-more.
+                        firstPageRunning = false
                         showToast("网络错误")
-                        if (!loadMore) {
+                        if (firstPage) {
                             showErrorView()
                         }else{
                             refreshLayout?.finishLoadMore(0)
                         }
                     }
                     is RetrofitResult.RemoteError -> {
+                        firstPageRunning = false
                         // Shows the server's message instead of the fixed toast.
                         showRemoteError(result.msg)
-                        if (!loadMore) {
+                        if (firstPage) {
                             showErrorView()
                         }else{
                             refreshLayout?.finishLoadMore(0)
